When the mandatory details or the latest staff id fail to load in staff onboarding, the user gets the error layout and a retry button, but nothing from the failure itself reaches the screen. A failed submit, by contrast, shows a tooltip with the message for its cause. Load failures should explain themselves in the same way, next to the retry button, so the user can tell whether retrying makes sense. Nothing should pop up if the screen has been left or the error layout is hidden again by then. Retry actions, the loading state and the submit tooltip should stay as they are.

The observer handles failures in two different ways. For the two loads, types 0 and 1, an ErrorResponseWrapper hides the progress bar and the form, shows `binding.layoutError.root` and wires the retry button. For the submit, the error branch passes `response.cause` to `getErrorObject` and shows the resulting message in a tooltip on `btnContinue`. The load branches never read `response.cause`, so whatever the failure carries is dropped there.

That matters because the error layout replaces the form, so it is the main thing the user has to go on. A lost connection and a rejected request produce exactly the same calls in the load branches. The layout may contain some fixed text of its own, but this code gives it nothing specific to the failure.

The means to fix this are already in use a few lines further down. `getErrorObject` turns a cause into a message and a severity, and `TooltipHelper` turns these into a styled tooltip on an anchor view. Using the same pair for loads keeps the wording and severity styling consistent between a failed load and a failed submit, and it needs no new strings or layouts.

The alternative would be to write the message into a text view inside `layoutError`. I don't want to assume that such a view exists, because the code here only uses the layout's `root` and `btnRetry`. Those two are enough for a tooltip, and the retry button is the natural anchor, since the message helps the user decide whether to press it.

The two load branches are copies of each other apart from the property they store and the retry index. Adding the tooltip to both would mean a second and a third copy of the tooltip logic, in branches that already have to be kept in step. I therefore give the loading state, the load failure and the tooltip one private extension function each on `StaffDetailsFragment2`. The branches keep their structure, and each load branch still stores its own result and calls `setupViews()`.

The retry index has to remain a parameter. A failed mandatory details load wires `StaffDetailsClickListener` with 0, and a failed staff id load wires it with 9. `renderLoadFailure` receives that number from its branch, so each button press still triggers the action it triggers today.

Timing is the one real difference from the submit case. `btnContinue` is normally already on screen when a submit fails, whereas `btnRetry` sits in a layout that the loading state has hidden and that becomes visible in the same call. A tooltip placed immediately could be measured against a button without a position. I don't know whether `TooltipHelper` allows for this, so I post the tooltip on the button, which lets it run after the pending layout pass.

Posting opens a short gap in which things can change, and `requireContext()` and `requireActivity()` throw once the fragment is detached. The posted block therefore checks `isAdded` first. It also checks `btnRetry.isShown`, which is false when the button or any of its parents is hidden, and also when the view is no longer attached to a window. The block uses the button held in a local value, so it does not touch `binding` after the view may have been destroyed.

The `isShown` check also covers the two loads interfering with each other. Suppose mandatory details fail and the staff id stream emits a DefaultResponseWrapper before the posted block runs. The loading state hides `layoutError.root`, so `isShown` is false and no tooltip appears over the progress bar. Without the check, the message would point at a button that is no longer visible.

Take a mandatory details load that fails with an `IOException`. Under the present lines the observer hides the progress bar and the form, shows the error layout and sets the retry listener with index 0, and the exception is never looked at. Under the new lines the same views change and the listener still has index 0, and then the posted block shows the message that `getErrorObject` returns for that exception, anchored to `btnRetry`. The same exception on the staff id load does the same with index 9.

Now take the submit with the same exception. `StaffDetailsClickListener` observes that request with type 2, so it reaches the `else` branch. Today the button returns to `ButtonState.DEFAULT` and the tooltip opens on `btnContinue` straight away. Afterwards the same two things happen in the same order and without posting, because the anchor there needs no wait. The owner passed to `showTooltip` is still the same fragment object.

If both loads fail, the second failure still replaces the first one's retry listener, exactly as it does now. Both posted blocks can then run while the layout is visible, so two tooltips may be requested on the same button. Merging the two failures would need state shared between separate observer instances, and that is a different piece of work. LiveData also delivers its last value again to a new observer, so a load that is still failed when the view is recreated will show its message again together with the error layout, which seems right to me.

One point should be checked by hand: how long the tooltip stays once the user presses retry and the error layout disappears. That is decided inside `TooltipHelper` and probably works as it does for the submit tooltip, which receives the fragment in the same way. The class comment describes how types 0 and 1 behave, so it should mention the failure handling as well.

A test should feed an ErrorResponseWrapper to types 0 and 1 and verify that the error layout is visible, that retry uses index 0 and 9 respectively, and that a tooltip with the mapped message is requested on `btnRetry` once the main looper is idle. A second case should emit a DefaultResponseWrapper before the looper runs and expect no tooltip, and a third should detach the fragment in that gap and expect neither a tooltip nor an exception. For type 2, the tooltip should still be anchored to `btnContinue` with no need to idle the looper.

@@ -2,13 +2,15 @@
  * Reacts to three LiveData streams of StaffDetailsFragment2 through one Observer class, with
  * observerType choosing how each ResponseWrapper is handled. A DefaultResponseWrapper marks a
  * request in flight, a PlainResponseWrapper carries the result and an ErrorResponseWrapper the
- * failure. Types 0 and 1 store loaded data on the fragment and rebuild its views. Any other type
- * follows the continue button's request and passes the resulting staff id to the fragment's
- * callback.
+ * failure. Types 0 and 1 store loaded data on the fragment and rebuild its views; when such a load
+ * fails, they show the error layout and explain the cause in a tooltip on its retry button. Any
+ * other type follows the continue button's request and passes the resulting staff id to the
+ * fragment's callback.
  */
 package app.staff.onboarding2
 
 import android.app.Activity
+import android.view.View
 import androidx.lifecycle.Observer
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
@@ -37,12 +39,7 @@
                     // A wrapper of any other subtype leaves the screen unchanged.
                     when (response) {
                         is DefaultResponseWrapper -> {
-                            // While loading, the form, the continue button and any earlier error
-                            // are hidden, so only the progress bar shows.
-                            ViewUtils.show(binding.progressBar)
-                            ViewUtils.hide(binding.btnContinue)
-                            ViewUtils.hide(binding.layoutError.root)
-                            ViewUtils.hide(binding.holderScroll)
+                            renderLoadInProgress()
                         }
                         is PlainResponseWrapper<*> -> {
                             // setupViews reruns after each successful load, using whichever of
@@ -51,18 +48,9 @@
                             setupViews()
                         }
                         is ErrorResponseWrapper -> {
-                            ViewUtils.hide(binding.progressBar)
-                            ViewUtils.hide(binding.holderScroll)
-                            ViewUtils.show(binding.layoutError.root)
-                            // Retry is wired to StaffDetailsClickListener index 0 here and to
-                            // index 9 after a failed staff-id load, so the two failures trigger
-                            // different actions.
-                            binding.layoutError.btnRetry.setOnClickListener(
-                                StaffDetailsClickListener(
-                                    this,
-                                    0
-                                )
-                            )
+                            // Retry uses index 0 here and index 9 after a failed staff-id load, so
+                            // the two failures trigger different actions.
+                            renderLoadFailure(response, 0)
                         }
                     }
                 }
@@ -73,25 +61,14 @@
 
                     when (response) {
                         is DefaultResponseWrapper -> {
-                            ViewUtils.show(binding.progressBar)
-                            ViewUtils.hide(binding.btnContinue)
-                            ViewUtils.hide(binding.layoutError.root)
-                            ViewUtils.hide(binding.holderScroll)
+                            renderLoadInProgress()
                         }
                         is PlainResponseWrapper<*> -> {
                             latestStaffId = response.data as LatestStaffIdResponseDto?
                             setupViews()
                         }
                         is ErrorResponseWrapper -> {
-                            ViewUtils.hide(binding.progressBar)
-                            ViewUtils.hide(binding.holderScroll)
-                            ViewUtils.show(binding.layoutError.root)
-                            binding.layoutError.btnRetry.setOnClickListener(
-                                StaffDetailsClickListener(
-                                    this,
-                                    9
-                                )
-                            )
+                            renderLoadFailure(response, 9)
                         }
                     }
                 }
@@ -118,20 +95,56 @@
                         }
                         is ErrorResponseWrapper -> {
                             binding.btnContinue.setState(ButtonState.DEFAULT)
-                            // The cause becomes a message and a severity, and the tooltip anchored
-                            // to the continue button takes its style from that severity.
-                            val errorObject = getErrorObject(requireContext(), response.cause)
-                            TooltipHelper.showTooltip(
-                                requireActivity(),
-                                errorObject.message,
-                                fragment,
-                                binding.btnContinue,
-                                TooltipHelper.getTooltipType(errorObject.severity)
-                            )
+                            showFailureTooltip(response, binding.btnContinue)
                         }
                     }
                 }
             }
         }
     }
+
+    // While loading, the form, the continue button and any earlier error are hidden, so only the
+    // progress bar shows.
+    private fun StaffDetailsFragment2.renderLoadInProgress() {
+        ViewUtils.show(binding.progressBar)
+        ViewUtils.hide(binding.btnContinue)
+        ViewUtils.hide(binding.layoutError.root)
+        ViewUtils.hide(binding.holderScroll)
+    }
+
+    // retryIndex is the StaffDetailsClickListener index wired to the retry button.
+    private fun StaffDetailsFragment2.renderLoadFailure(
+        response: ErrorResponseWrapper,
+        retryIndex: Int
+    ) {
+        ViewUtils.hide(binding.progressBar)
+        ViewUtils.hide(binding.holderScroll)
+        ViewUtils.show(binding.layoutError.root)
+
+        val btnRetry = binding.layoutError.btnRetry
+        btnRetry.setOnClickListener(StaffDetailsClickListener(this, retryIndex))
+        // The error layout has only just become visible, so the tooltip waits for its anchor to be
+        // laid out. By then the fragment may be gone or another load may have hidden the layout.
+        btnRetry.post {
+            if (isAdded && btnRetry.isShown) {
+                showFailureTooltip(response, btnRetry)
+            }
+        }
+    }
+
+    // The cause becomes a message and a severity, and the tooltip takes its style from that
+    // severity.
+    private fun StaffDetailsFragment2.showFailureTooltip(
+        response: ErrorResponseWrapper,
+        anchor: View
+    ) {
+        val errorObject = getErrorObject(requireContext(), response.cause)
+        TooltipHelper.showTooltip(
+            requireActivity(),
+            errorObject.message,
+            this,
+            anchor,
+            TooltipHelper.getTooltipType(errorObject.severity)
+        )
+    }
 }
